The 2-byte length prefix on strings is not handled the same way on both sides. When sending, a parameter whose UTF-8 form is longer than 65535 bytes gets a wrapped length while all of its bytes are still written, so the packet is corrupt but serialization still reports success. When reading a reply, any length of 0x8000 or more is rejected, even though such a length is valid, and the config and session bytes are decoded with the platform's default charset instead of UTF-8. Sending and receiving should agree on the prefix range and the charset. A string that cannot be sent should make serialization fail.

Strings in this protocol travel as a 2-byte length followed by UTF-8 bytes. The sending side builds them in serializeStringParams. It encodes each non-null string with StandardCharsets.UTF_8 and writes `(short) array.length`, then the bytes. getStringParamsSize computes the matching size as the byte count plus 2 for each non-null string. The receiving side reads two such strings in deserialResults through readLength, which calls getShort and accepts the value only when `length >= 0 && length <= byteBuffer.remaining()`. It then turns the bytes into text with `new String(configArray)` and `new String(sessionArray)`.

The first mismatch is on the sending side. The cast to short keeps only the low 16 bits of the byte count. A 70000-byte user name gets the prefix 70000 − 65536 = 4464, and all 70000 bytes still follow it. Exactly 65536 bytes gives a prefix of 0. getStringParamsSize counts the real byte length, so the buffer is large enough and nothing throws. serialization returns true for a packet whose later fields the node will read at the wrong offsets. The caller has no way to notice.

The second mismatch is on the receiving side. Because readLength keeps the value as a signed short, a prefix between 0x8000 and 0xFFFF reads as negative and is rejected. Take a 40000-byte config, encoded little-endian as 0x40 0x9C. getShort returns 0x9C40, which is −25536 as a short. readLength returns −1, deserialResults returns, and the caller gets result 0 with config and session both null. The sender writes those same 16 bits for any string of 32768 to 65535 bytes, so a reply the format allows is thrown away.

The third mismatch is the charset. The sender is explicit about UTF-8, but the reader uses the default charset. On a runtime whose default is not UTF-8, a config holding "é" (bytes C3 A9) comes back as two wrong characters. Where the default is UTF-8 the output happens to be correct, but only by chance.

All three are really one problem: the prefix and the text encoding have a single definition in the format, but the two directions handle them differently. I want them to share one limit, 0xFFFF bytes, and one charset, UTF-8. I will add a private constant holding 0xFFFF so the encoder's check and the reader's range clearly refer to the same number.

On the reading side, readLength will read the two bytes as unsigned with `getShort() & 0xFFFF`. Only the check against remaining() stays; the "length >= 0" test drops out because an unsigned value cannot be negative. The doc comment currently says values of 0x8000 or more are rejected, which becomes false, so I will rewrite it. With this, the 40000-byte example reads a length of 40000 and accepts it whenever that many bytes remain. A prefix of 0xFFFF followed by fewer than 65535 bytes is still rejected.

Config and session use the same read-length, copy-bytes, build-string sequence. I will move it into a private readString helper that decodes with StandardCharsets.UTF_8 and returns null when readLength fails. deserialResults then reads config, stops if it is null, assigns it, and does the same for session. The early returns fall in the same places as today: a failed config leaves both fields null, and a failed session leaves config set and session null. The status byte is still read first and kept. The CMD10 address block after the strings is unchanged. Having the reader in one helper means the charset cannot drift between the two fields again.

For sending, the question is what to do with a string over 65535 bytes. Truncating it would send different credentials or connect data than the caller gave. Splitting it across fields is impossible, because the node reads the fields by position. The only honest result is to refuse the packet. serialization already turns any exception into a false return, so a private encodeStringParam helper that encodes to UTF-8 and throws IllegalArgumentException above the limit fits the existing error handling. I will not add a new failure channel.

The check has to run in getStringParamsSize, not just in serializeStringParams. calcSerializaBufferSize runs first, so a too-long parameter fails before any buffer is allocated. I will still call the same helper in serializeStringParams, because subclasses probably use serializeStringParams directly in their session and logout hooks, possibly paired with a hand-computed size. Both methods then encode through one place, so the byte count they use cannot differ. A 65535-byte string still passes, with prefix 0xFFFF, while 65536 bytes now fails instead of being sent with a prefix of 0.

I considered the null handling in these methods. A null is skipped in both size and write, which shifts the later positional fields. Changing that would alter what the wire carries for existing callers and subclasses, and it is outside this mismatch, so I leave it alone. I also leave the log line's char count as it is. Its comment already documents it, and it affects no bytes.

Two comments need updating. The comment in serialization lists what makes it return false, and it should now include a parameter too long for its prefix. The shared doc on the abstract hooks should say that hooks sending strings ought to go through getStringParamsSize and serializeStringParams, so they get the same prefix and the same limit. The doc on getStringParamsSize should mention the new exception. Its example of ("ab", null, "15") still gives 4 + 0 + 4 = 8, and I keep it.

Callers will see one behaviour change when sending: serialization returns false for a parameter over 65535 UTF-8 bytes, where it used to return true with a corrupt packet. No packet that was correct before changes by a single byte, because every string within the limit is encoded exactly as it was. On the receiving side, replies whose strings are 32768 to 65535 bytes now decode instead of ending with null fields. Non-ASCII text now decodes as UTF-8 on every runtime. Replies with lengths under 0x8000 and ASCII content give the same result as before.

Tests should cover the following. serialization succeeds with a 65535-byte parameter and fails with a 65536-byte one. deserialResults reads a 40000-byte config written with a little-endian 0x9C40 prefix. A prefix of 0xFFFF with too few bytes behind it leaves config null and result 0. A UTF-8 "é" round-trips unchanged through serializeStringParams and deserialResults. A CMD10 reply still fills intranetiIP and two dnsList entries after the strings.

@@ -23,11 +23,18 @@
 
 public abstract class NodeProtocol extends  ProtocolBase implements ProtocolInterface {
 
+    /**
+     * Largest encoded byte count the 2-byte length prefix can carry. Strings are written with
+     * this limit and read back as an unsigned length up to it, so both directions agree.
+     */
+    private static final int MAX_STRING_PARAM_BYTES = 0xFFFF;
+
     @Override
     public boolean serialization(PacketBase packet) {
         try{
-            // Any exception here or below, including a computed size smaller than what is written,
-            // makes the method return false.
+            // Any exception here or below, including a computed size smaller than what is written
+            // or a string parameter too long for its 2-byte length prefix, makes the method
+            // return false.
             int serializeSize = calcSerializaBufferSize(packet);
             LogUtils.eLog(getClass().getName(),"[serialization]: size:" +serializeSize);
             ByteBuffer byteBuffer = ByteBuffer.allocate(serializeSize);
@@ -44,15 +51,30 @@
     }
 
     /**
-     * Reads a 2-byte length in the buffer's current byte order; a value of 0x8000 or more is
-     * negative as a short and is rejected, as is any length longer than the bytes left.
+     * Reads a 2-byte length in the buffer's current byte order as an unsigned value from 0 to
+     * MAX_STRING_PARAM_BYTES, matching what serializeStringParams writes; a length longer than
+     * the bytes left is rejected.
      */
     private int readLength(ByteBuffer byteBuffer) {
         if (byteBuffer.remaining() < 2) {
             return -1;
         }
-        short length = byteBuffer.getShort();
-        return (length >= 0 && length <= byteBuffer.remaining()) ? length : -1;
+        int length = byteBuffer.getShort() & MAX_STRING_PARAM_BYTES;
+        return length <= byteBuffer.remaining() ? length : -1;
+    }
+
+    /**
+     * Reads a length-prefixed string decoded as UTF-8, the encoding serializeStringParams uses,
+     * or returns null when the length is missing or longer than the bytes left.
+     */
+    private String readString(ByteBuffer byteBuffer) {
+        int length = readLength(byteBuffer);
+        if (length < 0) {
+            return null;
+        }
+        byte[] array = new byte[length];
+        byteBuffer.get(array, 0, length);
+        return new String(array, StandardCharsets.UTF_8);
     }
 
     protected void deserialResults(ByteBuffer byteBuffer, NodeResult result) {
@@ -64,20 +86,16 @@
         {
             // A success reply with no further bytes leaves config and session null.
             if(byteBuffer.hasRemaining()){
-                int configLen = readLength(byteBuffer);
-                if (configLen < 0) {
+                String config = readString(byteBuffer);
+                if (config == null) {
                     return;
                 }
-                byte[] configArray = new byte[configLen];
-                byteBuffer.get(configArray,0,configLen);
-                result.config = new String(configArray);
-                int sessionLen = readLength(byteBuffer);
-                if (sessionLen < 0) {
+                result.config = config;
+                String session = readString(byteBuffer);
+                if (session == null) {
                     return;
                 }
-                byte[] sessionArray = new byte[sessionLen];
-                byteBuffer.get(sessionArray,0,sessionLen);
-                result.session = new String(sessionArray);
+                result.session = session;
                 // result.protocol must be set before this call; the 12 bytes are three 4-byte IPv4
                 // addresses, the intranet address and then two DNS servers appended to dnsList.
                 if(Cmd.CMD10 == result.protocol && byteBuffer.remaining() >= 12){
@@ -96,16 +114,29 @@
     }
 
     /**
+     * Encodes one parameter as UTF-8 and checks that its byte count fits the 2-byte length
+     * prefix, so a long string is refused instead of being sent with a wrapped length.
+     */
+    private byte[] encodeStringParam(String str) {
+        byte[] array = str.getBytes(StandardCharsets.UTF_8);
+        if (array.length > MAX_STRING_PARAM_BYTES) {
+            throw new IllegalArgumentException("string param too long: " + array.length + " bytes");
+        }
+        return array;
+    }
+
+    /**
      * Counts UTF-8 bytes plus a 2-byte prefix for each non-null string, mirroring
      * serializeStringParams, where null strings are also skipped. Example: ("ab", null, "15")
-     * gives 4 + 0 + 4 = 8.
+     * gives 4 + 0 + 4 = 8. Throws IllegalArgumentException when a string encodes to more than
+     * MAX_STRING_PARAM_BYTES bytes.
      */
     protected int getStringParamsSize(String ...strings){
         int size = 0;
         int stringLenSize = 2;
         for (String str:strings) {
             if(str != null){
-                size += str.getBytes(StandardCharsets.UTF_8).length + stringLenSize;
+                size += encodeStringParam(str).length + stringLenSize;
             }
         }
         return size;
@@ -120,7 +151,8 @@
                 // Logs the char count, which differs from the encoded byte count for non-ASCII
                 // text.
                 LogUtils.eLog(getClass().getName(),"[serializeStringParams]  [length]:" + str.length());
-                byte[] array = str.getBytes(StandardCharsets.UTF_8);
+                // Throws for a string beyond MAX_STRING_PARAM_BYTES, so the cast below never wraps.
+                byte[] array = encodeStringParam(str);
                 byteBuffer.putShort((short) array.length);//param len
                 byteBuffer.put(array);//value
             }
@@ -203,7 +235,8 @@
     /**
      * Each size hook must return exactly the bytes its matching serialize hook writes, since the
      * buffer is allocated from it; a shortfall throws and makes serialization return false, while
-     * any excess stays as zero bytes.
+     * any excess stays as zero bytes. Hooks that send strings should size and write them with
+     * getStringParamsSize and serializeStringParams so they share the prefix and its length limit.
      */
     abstract int calcLogoutBufferSize(PacketBase packet);
     abstract int calcSessionBufferSize(PacketBase packet);
